Renaming a contact's remark updates the text shown, but the contact stays filed under its old initial and in its old position. A contact called "Alice" who is given the remark "Zed" still appears among the A entries, and the letter index keeps pointing there. After a remark change, each contact list holding that person should be re-keyed, re-sorted and re-indexed by letter. Listeners should be told, just as after a fetch.

Today setFriendRemark looks the id up in friendMap, filterFriend1Map and filterFriend2Map and overwrites ad_relation_remark on each bean it finds. Its own comment admits that spell keys and order are not recomputed. The spell key is derived in prepareFriendSpell, which prefers the remark over the username. So a freshly fetched list would file the contact under the remark's initial, while a renamed one stays under the old key. The list order, which SpellComparator builds from spell, and the first-letter index in the spell maps both go stale. The views that jump by letter then disagree with what they display until the next fetch, which may be up to five minutes away because of the cache.

I want a small private helper that takes a type and the changed bean. It recomputes that bean's spell, then calls prepareSortFriend(type). That method already clears the type's spell map, sorts, rebuilds the index and announces the type through setFriend. setFriendRemark calls the helper only for the types whose id map held the contact. One alternative is to run prepareFriendSpell over the whole list, but that is unsafe when re-run. An entry with no remark and no username keeps its existing "##" key, whose first character is not a letter, so a second pass prefixes it again to "###". Also, a key is only overwritten when some name is present, so clearing a remark on a contact without a username would leave the old key in place. Resetting just the changed bean's spell to null and passing it in a one-element list avoids both problems. Other entries keep their keys untouched.

The edge cases follow from that reset. An empty new remark falls back to the username, as a fetch would. An empty remark and an empty username give "##". A remark starting with a digit, such as "3D", becomes "#3D" and sorts after the letter entries. The beans in the three lists come from separate fetches and are separate instances, so each type is handled on its own. The id maps are never cleared, so a stale map entry for a contact no longer in the list probably still triggers a harmless re-sort of that list. Callers will now see listener notifications from setFriendRemark: dataListener for TYPE_ALL and TYPE_FILTER1, and friendChangeListener for TYPE_ALL and TYPE_FILTER2. This is the same routing used after a successful load. When the id is found nowhere, nothing changes and nobody is notified.

For example, take username "Alice" with spell "ALICE", sorted first in a TYPE_ALL list whose other entries are "BO" and "#1". Under the present lines, the remark "Zed" leaves spell "ALICE" and the index {"A":0,"B":1,"#":2,"-1":0}. With the change, the character parser probably returns "ZED" once uppercased, and the order becomes "BO", "ZED", "#1". The index becomes {"B":0,"Z":1,"#":2,"-1":0}, and the stale "A" key is gone because the map is cleared first.

A test should pin down that renamed position and index. It should check that clearing a remark falls back to the username's initial, and that an entry without any name does not gain extra "#" prefixes. It should also check that an unknown id triggers no listener call.

@@ -306,6 +306,20 @@
     }
 
     /**
+     * Recomputes the spell key of one changed entry, then re-sorts the list of the given type,
+     * rebuilds its letter index and notifies listeners through prepareSortFriend.
+     */
+    private void refreshFriendSpell(int type, FriendBean changed) {
+        ArrayList<FriendBean> single = new ArrayList<>();
+        single.add(changed);
+        // Cleared first so the old key cannot survive when the new remark and the username are
+        // both empty, and so an existing "#" key is not prefixed a second time.
+        changed.spell = null;
+        prepareFriendSpell(single);
+        prepareSortFriend(type);
+    }
+
+    /**
      * Entries are put by id, so a later entry with the same id replaces an earlier one. A type
      * outside the three constants does nothing.
      */
@@ -472,20 +486,24 @@
 
     /**
      * Changes the shared instances found in each id map, so the lists see the new remark too.
-     * Spell keys and order are not recomputed here.
+     * Each list holding the contact then gets a fresh spell key for it, is re-sorted, has its
+     * letter index rebuilt and is announced to listeners, as after a fetch.
      */
     public void setFriendRemark(String id, String remark) {
         FriendBean friend = friendMap.get(id);
         if (friend != null) {
             friend.ad_relation_remark = remark;
+            refreshFriendSpell(TYPE_ALL, friend);
         }
         FriendBean filterFriend1 = filterFriend1Map.get(id);
         if (filterFriend1 != null) {
             filterFriend1.ad_relation_remark = remark;
+            refreshFriendSpell(TYPE_FILTER1, filterFriend1);
         }
         FriendBean filterFriend2 = filterFriend2Map.get(id);
         if (filterFriend2 != null) {
             filterFriend2.ad_relation_remark = remark;
+            refreshFriendSpell(TYPE_FILTER2, filterFriend2);
         }
 
     }
